The widget set-up screen is only tested from one side of its limit. A test shows that five picks are refused, but none shows that exactly four are accepted, so an off-by-one in the limit would pass unnoticed. Nothing checks that reopening set-up shows the widget's stored devices already ticked, and nothing checks that a second tap on a ticked row removes that device from the saved list. The set-up tests should cover the accepted boundary, the screen's starting state, and unticking a row, so that editing an existing widget is pinned down.

The set-up tests build the screen from the intent the widget's Set button starts, wait for the loading layout to reach GONE, tick rows through `tick`, and then press Confirm or Cancel. `setUpRefusesMoreThanFourAndCancelKeepsTheRowsItStartedFrom` stores the first of five devices, ticks rows 1 to 4 on top of it, and expects Confirm to show `tvCountOut` and leave the screen open. That pins only one side of the limit. If the screen refused at four instead of above four, every current test would still pass, because no test confirms exactly four picks.

The same test also relies on something it never checks. Its comment says rows 1 to 4 are ticked "on top of the stored first device", which assumes the screen opens with row 0 already ticked from `WidgetConfigStore`. The test never looks at that row. It reaches five picks only if that assumption holds. If the stored row came up unticked, the screen would see four picks and the refusal would fail, but the failure would look like a limit problem rather than a preselection problem.

The third gap is unticking. Every tick in these tests turns a row on. Editing an existing widget means removing devices as well as adding them, and no test shows that a second tap on a ticked row clears it, or that the cleared device leaves the saved list after Confirm.

I am adding cases, not changing behaviour, so all the work is in the test class. I want one small helper that reads whether a row shows as ticked. `box` already inflates a fresh row with a null convertView, and its comment says what that row shows comes from the adapter's state at that moment. A `ticked(list, i)` that returns `box(list, i).isChecked()` therefore reads the adapter's choice, not a stale view. That is exactly what the starting-state and untick checks need.

Both new tests, like the two existing set-up tests, open the screen and then wait for `activity_widget_update_Layoutloadding` to go GONE. I am adding an `openLoadedSetUp(id)` helper next to `openSetUp` that does both and returns the live activity. I am leaving the two existing tests opening the screen the way they do now. Rewriting them to use the helper would change nothing they check, and this work is about new coverage.

The boundary case uses five added devices of the same type and version as the refusal test, so the only difference between the two is the number of picks. Nothing is stored first, so I also assert that all five rows open unticked. Then I tick four rows out of order: 3, 0, 2, 1. The existing rename test's comment says Confirm stores MACs in list order. Ticking out of order lets the new test check that ordering as well, and the expected list is `macs.subList(0, 4)`, not the order of the taps. I fill the rename field with "Hall" before Confirm, as the rename test does with "Bedroom", so that an empty name cannot decide whether Confirm goes through. After Confirm I expect `tvCountOut` not to be VISIBLE. I use `!=` because I don't know whether its hidden state is GONE or INVISIBLE. I also expect the stored list to hold the first four MACs, the result code to be RESULT_OK, and the screen to be finishing.

Here is that case under the present and new tests. With five added devices, no stored list, and rows 3, 0, 2, 1 ticked, the screen holds four picks. Today no test exercises this. Under the new case, `getMacAddresses(id)` must return the MACs ending 01, 02, 03 and 04 in that order. A limit checked as "at least four refused" would fail on the `tvCountOut` assertion and on the RESULT_OK assertion.

The preselection and untick case adds three devices and stores the MACs of a and c, leaving b out. On opening it asserts rows 0 and 2 ticked and row 1 not. It then taps row 0 again and asserts it reads unticked, names the widget "Desk", and confirms. The stored list must then be exactly c's MAC, with RESULT_OK and finishing. Taking the example through: stored [01, 03] plus one untick of row 0 gives picks {03}, so `getMacAddresses` must give the one-element list holding 03. If the second tap were ignored, the test would see [01, 03] and fail. It would fail the same way if the adapter kept a duplicate.

In this case all three devices get type 2, version 3, and "LEDnet" names. The rename test shows that a device of type 0x44 version 6 can be listed as unsupported, with its check box invisible, depending on its name. A mixed set could make row 2 unpickable, and that would confuse a test about preselection. Keeping the devices uniform keeps the test about one thing.

In the refusal test I am adding two checks before the ticks: row 0 reads ticked, and rows 1 to 4 read unticked, with a comment of their own. That makes the "on top of the stored first device" premise explicit without loosening anything the test already asserts, and I am updating its comment to match. I am not asserting the `tvCountOut` state before Confirm in that test. Its comment ties the message to Confirm, but it could just as well appear as soon as the count passes four, and guessing wrong would make the test fail for the wrong reason.

There are edge cases in how `tick` interacts with rows. It clicks a check box on a freshly inflated row that is then dropped. The existing comment already leans on the click reaching the adapter's state, so an untick through the same path should go through the same listener. Reading back with `ticked` right after the second tap confirms it before Confirm is even pressed. That way a failure points at the toggle rather than at the save. The new tests also open set-up with Bluetooth on, which `setUp` already arranges, so the screen does not ask for ACTION_REQUEST_ENABLE and finish early the way the Bluetooth-off test expects.

The file's header comment lists what the set-up checks cover. I am widening it to mention the rows the screen starts ticked and the limit of four checked at and over the bound, so the summary stays true.

No imports change. `assertTrue(!…)` already serves as the file's negative assertion, `View`, `ListView`, `EditText`, `CheckBox` and `ArrayList` are already imported, and every TestSupport, LedDevice and WidgetConfigStore call I use already appears in the file in the same form. No existing assertion is dropped or weakened. The new code only adds checks and two helpers that other tests can reuse.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home-screen widget: ShadowAppWidgetManager creates a widget of
  * ExampleAppWidgetProvider and the tests click the buttons on the view it inflated, then check
  * what the simulated LedDevice peripherals received. The set-up screen, WidgetManagerActivity, is
- * built from the intent the Set button starts, and its list, rename field and result are checked
- * against WidgetConfigStore and SettingsStore. Devices come from added, which puts them nearby and
+ * built from the intent the Set button starts, and its list, the rows it starts ticked, its limit
+ * of four picks at and over the bound, rename field and result are checked against
+ * WidgetConfigStore and SettingsStore. Devices come from added, which puts them nearby and
  * stores them as added before any screen opens.
  */
 package com.Welrerio.LEDBluetoothV2;
@@ -159,6 +160,9 @@
         assertTrue(TestSupport.waitFor(() -> setup.findViewById(R.id.activity_widget_update_Layoutloadding).getVisibility() == View.GONE));
 
         ListView list = setup.findViewById(R.id.activity_widget_update_listView1);
+        // The stored first device opens already ticked and the other four do not.
+        assertTrue(ticked(list, 0));
+        for (int i = 1; i < 5; i++) assertTrue(!ticked(list, i));
         // Rows 1 to 4 are ticked on top of the stored first device, five picks in all, one over
         // the limit of four.
         for (int i = 1; i < 5; i++) tick(list, i);
@@ -172,6 +176,58 @@
         // RESULT_CANCELED.
         assertEquals(List.of(macs.get(0)), WidgetConfigStore.getMacAddresses(id, TestSupport.app()));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
+        assertTrue(setup.isFinishing());
+    }
+
+    @Test
+    public void setUpAcceptsExactlyFourAndStoresThemInListOrder() {
+        List<String> macs = new ArrayList<>();
+        // Five added devices and none stored, so every pick below is made on the screen.
+        for (int i = 1; i <= 5; i++) macs.add(added("LEDnet-000" + i, "C4:BE:84:00:00:0" + i, 2, 3).getMac());
+        int id = home.createWidget(ExampleAppWidgetProvider.class, R.layout.widget_layout_main);
+        WidgetManagerActivity setup = openLoadedSetUp(id);
+
+        ListView list = setup.findViewById(R.id.activity_widget_update_listView1);
+        for (int i = 0; i < 5; i++) assertTrue(!ticked(list, i));
+        // Four rows, exactly the limit, ticked out of list order.
+        tick(list, 3);
+        tick(list, 0);
+        tick(list, 2);
+        tick(list, 1);
+        ((EditText) setup.findViewById(R.id.activity_widget_update_tv_Rename)).setText("Hall");
+        setup.findViewById(R.id.activity_widget_update_btnConfirm).performClick();
+
+        // Four picks are accepted: no count warning, the MACs are stored in list order, not tap
+        // order, and the screen returns RESULT_OK.
+        assertTrue(setup.findViewById(R.id.activity_widget_update_tvCountOut).getVisibility() != View.VISIBLE);
+        assertEquals(macs.subList(0, 4), WidgetConfigStore.getMacAddresses(id, TestSupport.app()));
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+        assertTrue(setup.isFinishing());
+    }
+
+    @Test
+    public void setUpStartsWithTheStoredDevicesTickedAndUntickingOneDropsIt() {
+        LedDevice a = added("LEDnet-0001", "C4:BE:84:00:00:01", 2, 3);
+        added("LEDnet-0002", "C4:BE:84:00:00:02", 2, 3);
+        LedDevice c = added("LEDnet-0003", "C4:BE:84:00:00:03", 2, 3);
+        int id = home.createWidget(ExampleAppWidgetProvider.class, R.layout.widget_layout_main);
+        WidgetConfigStore.saveWidgetMacs(id, List.of(a.getMac(), c.getMac()), TestSupport.app());
+        WidgetManagerActivity setup = openLoadedSetUp(id);
+
+        ListView list = setup.findViewById(R.id.activity_widget_update_listView1);
+        // The rows of the stored devices open ticked; the device left out does not.
+        assertTrue(ticked(list, 0));
+        assertTrue(!ticked(list, 1));
+        assertTrue(ticked(list, 2));
+        // A second tap on a ticked row clears it.
+        tick(list, 0);
+        assertTrue(!ticked(list, 0));
+        ((EditText) setup.findViewById(R.id.activity_widget_update_tv_Rename)).setText("Desk");
+        setup.findViewById(R.id.activity_widget_update_btnConfirm).performClick();
+
+        // Only the device still ticked is stored.
+        assertEquals(List.of(c.getMac()), WidgetConfigStore.getMacAddresses(id, TestSupport.app()));
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
         assertTrue(setup.isFinishing());
     }
 
@@ -219,6 +275,14 @@
         return Robolectric.buildActivity(WidgetManagerActivity.class, intent).setup();
     }
 
+    /** The widget's Set button, then the screen it opens once its device list has loaded. */
+    WidgetManagerActivity openLoadedSetUp(int id) {
+        WidgetManagerActivity setup = openSetUp(id).get();
+        // The loading layout going to GONE marks the device list ready.
+        assertTrue(TestSupport.waitFor(() -> setup.findViewById(R.id.activity_widget_update_Layoutloadding).getVisibility() == View.GONE));
+        return setup;
+    }
+
     static List<String> names(ListView list) {
         List<String> l = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -236,6 +300,11 @@
         return list.getAdapter().getView(i, null, list).findViewById(R.id.uc_cell_valueitem_multi_chkSelect);
     }
 
+    /** Whether row i's check box shows ticked, read from a freshly inflated row. */
+    static boolean ticked(ListView list, int i) {
+        return box(list, i).isChecked();
+    }
+
     /** Taps row i's check box. */
     static void tick(ListView list, int i) {
         box(list, i).performClick();
